A child JVM that dies from a signal reports 128 plus the signal number as its exit code. This class reserves 134 to 139 for that, but only names two of them: SIGABRT (134) and SIGSEGV (139). The common case of a JVM killed with SIGKILL, which gives 137, has no registered meaning. Neither does a floating-point fault (136). There is also no simple way to turn a raw exit code into the object registered for it. I want the well-defined signals in the reserved range covered, and a lookup from exit code to its registered object.

Today the static initializer reserves the range 134 to 139 under the class's canonical name, then registers exactly two objects in it: SYSTEM_ABORT with 134 and SYSTEM_SEGFAULT with 139. The inline comment explains the numbers as the shell convention of 128 plus the signal number, with SIGABRT being 6 and SIGSEGV 11. So the range already spans signals 6 through 11, but only the two ends have any meaning attached. The header comment says the same: two exit codes, registered once when the class is first loaded.

The gap that matters most is 137. When an operating system's out-of-memory killer or an operator ends a child JVM, the parent sees exit code 137. That is 128 plus 9, SIGKILL. It falls inside the range this class already owns, but nothing is registered for it. So it cannot be reported with a description the way an abort or a segfault can. Exit code 136 (SIGFPE, signal 8) is in the same position. It is rarer, but it is just as clearly a "killed by a signal" outcome.

The second gap is the lookup. A client that has just collected a child's exit code holds an int. The only way to get from it to the matching object is to compare it by hand against numbers that stand as bare literals inside a static block. A lookup belongs next to the registrations, because this class alone knows which codes in its range it has given a meaning to.

I only want to add the signals whose numbers are the same everywhere. SIGFPE is 8 and SIGKILL is 9 by POSIX, so 136 and 137 are safe. Signal 7 is SIGBUS on Linux, but other systems use that number differently. Signal 10 is SIGUSR1 on Linux and SIGBUS on some others. Registering 135 or 138 with a fixed description would report the wrong cause on some hosts. So those two stay unregistered, and the reserved range stays exactly as it is. The new codes need no change to the allocation, because ExitCodeManager checks each registration against the range declared under the same canonical name, and 136 and 137 lie inside 134 to 139.

To stop the numbers from being scattered, I give each code a private compile-time constant: EXITCODE_SIGABRT = 134, EXITCODE_SIGFPE = 136, EXITCODE_SIGKILL = 137, EXITCODE_SIGSEGV = 139. The allocation becomes new Range(EXITCODE_SIGABRT, EXITCODE_SIGSEGV), which is still 134 to 139. The registrations use the same constants, and the lookup's switch can use them as case labels because they are constant expressions. I keep them private. Callers should work with the registered objects, not raw numbers, and keeping the constants private adds no new public contract on these values.

The public additions are two new fields, SYSTEM_FPE and SYSTEM_KILL, declared beside the existing two as static finals with no initial value. They must be definitely assigned in the static block, which they are, right after SYSTEM_ABORT and SYSTEM_SEGFAULT. Their descriptions follow the existing pattern exactly: "Process was terminated by a SIGFPE" and "Process was terminated by a SIGKILL", with the same empty last argument as the existing calls. The existing two registrations keep their codes, texts and order. Only the literals 134 and 139 are replaced by constants with the same values. So whatever ExitCodeManager does with those two is unchanged.

For the lookup I add a static getSignalExitCode(int exitCode). It switches on the code and returns the matching registered object, or null for anything else. A switch over the four constants is the obvious fit. It needs no state, no new collection, and no knowledge of ExitCodeObject's own API, which I would otherwise have to assume. I also add isSignalExitCode(int), which is simply the lookup tested against null. Callers that only want to branch can use it without handling null themselves.

One alternative the code suggests is to compute the signal as exitCode minus 128 for anything in the range. That would hand back a number, not a registered object, and it would still leave 135 and 138 ambiguous. Another is to ask ExitCodeManager for the object registered under a given number. That is probably possible, but it would tie the lookup to details of the manager that I would still have to check. It would also answer for codes owned by other classes, which is not what a JVM-executor client wants to know here.

Edge cases. Codes in the range that I deliberately leave out, 135 and 138, return null, the same as 0 or 1. The lookup never claims a cause it does not know. Negative codes and codes above 255 also fall to the default and return null. If the allocation in the static block fails, the existing comment says registration still runs and ExitCodeManager only logs that no range was declared. The two new registrations go through the same path, so they behave the same as the existing two in that case. The lookup returns whatever objects the static block produced, because it reads the same final fields.

Two examples. For an exit code of 137 there is no registered object today, and a caller comparing against SYSTEM_ABORT or SYSTEM_SEGFAULT finds no match. Afterwards getSignalExitCode(137) returns SYSTEM_KILL, described as "Process was terminated by a SIGKILL", and isSignalExitCode(137) is true. For 139, today's only route is comparing against SYSTEM_SEGFAULT by hand. Afterwards getSignalExitCode(139) returns that same SYSTEM_SEGFAULT object. For 135 or 0 the lookup returns null and isSignalExitCode is false.

Comments have to follow the code. The header comment currently speaks of "two exit codes" and says the static block "registers the two codes". I rewrite it to name the four signal codes and the lookup. I also say why the range has gaps. The comment above the allocation gains SIGFPE 8 and SIGKILL 9, and a note on why 135 and 138 are left unregistered.

Nothing else in the class depends on these fields. The configuration keys, TExecutionKind, the constructors and getWorkingDir are untouched. The subclasses build their super calls with TExecutionKind.PROCESS and compare against its toString, and they compile and behave exactly as before. Adding public static members to an abstract base does not clash with those subclasses, as long as none of them declares a member with the same name. Probably none does, given their role, but that still needs a quick check.

A test should pin down that getSignalExitCode returns the identical objects for 134, 136, 137 and 139, that is SYSTEM_ABORT, SYSTEM_FPE, SYSTEM_KILL and SYSTEM_SEGFAULT. It should check that 135, 138, 133, 140, 0 and a negative value give null and a false isSignalExitCode. It should also confirm that loading the class does not trip ExitCodeManager's range check for the two new codes.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared setup for executor clients that run a process or a class in another JVM: the
- * configuration keys they write, the kind of execution, and two exit codes for a JVM that was
+ * configuration keys they write, the kind of execution, and the exit codes for a JVM that was
  * killed by a signal. The class is itself a Configuration, built either from a file or from an
  * existing configuration, and subclasses add their own settings under the keys declared here. Its
- * static block claims the exit-code range 134 to 139 in ExitCodeManager and registers the two
- * codes once, when the class is first loaded.
+ * static block claims the exit-code range 134 to 139 in ExitCodeManager and registers the codes
+ * for SIGABRT, SIGFPE, SIGKILL and SIGSEGV once, when the class is first loaded. Codes in the range
+ * whose signal number differs between platforms stay unregistered. getSignalExitCode maps a raw
+ * process exit code to the object registered for it.
  */
 package com.valritro.tcdev.foundations.processhandling;
 
@@ -56,11 +58,30 @@
    */
   public static final ExitCodeManager.ExitCodeObject SYSTEM_SEGFAULT;
 
+  /**
+   * Exit Code Value of the floating-point exception state of JVM.
+   */
+  public static final ExitCodeManager.ExitCodeObject SYSTEM_FPE;
+
+  /**
+   * Exit Code Value of a JVM that was killed, for instance by the operating system when memory
+   * ran out.
+   */
+  public static final ExitCodeManager.ExitCodeObject SYSTEM_KILL;
+
 
   //---------------------------------------------------------------------------
   // Private Static Fields
   //---------------------------------------------------------------------------
   private static Logger theLogger = LoggerFactory.getLogger(JVMExecutorBase.class);
+
+  /**
+   * Process exit codes of a JVM terminated by a signal, 128 plus the signal number.
+   */
+  private static final int EXITCODE_SIGABRT = 134;
+  private static final int EXITCODE_SIGFPE = 136;
+  private static final int EXITCODE_SIGKILL = 137;
+  private static final int EXITCODE_SIGSEGV = 139;
 
 
   //---------------------------------------------------------------------------
@@ -93,10 +114,11 @@
   //---------------------------------------------------------------------------
   static {
     try {
-      // 134 and 139 follow the shell convention of 128 plus the signal number, with SIGABRT being
-      // 6 and SIGSEGV 11.
+      // The codes follow the shell convention of 128 plus the signal number, with SIGABRT being
+      // 6, SIGFPE 8, SIGKILL 9 and SIGSEGV 11. Signals 7 and 10 differ between platforms, so 135
+      // and 138 stay reserved but unregistered.
       ExitCodeManager.allocateRange(JVMExecutorBase.class.getCanonicalName(),
-                                    new Range(134,139));
+                                    new Range(EXITCODE_SIGABRT, EXITCODE_SIGSEGV));
     } catch (Exception e) {
       // The registration below runs even after a failure here; ExitCodeManager then only logs that
       // no range was declared.
@@ -107,10 +129,16 @@
     // checks that the code lies within it.
     SYSTEM_ABORT = ExitCodeManager.createAndRegisterExitCodeObject(
         JVMExecutorBase.class.getCanonicalName(),
-        134, "Process was terminated by a SIGABRT", "");
+        EXITCODE_SIGABRT, "Process was terminated by a SIGABRT", "");
     SYSTEM_SEGFAULT = ExitCodeManager.createAndRegisterExitCodeObject(
         JVMExecutorBase.class.getCanonicalName(),
-        139, "Process was terminated by a SIGSEGV", "");
+        EXITCODE_SIGSEGV, "Process was terminated by a SIGSEGV", "");
+    SYSTEM_FPE = ExitCodeManager.createAndRegisterExitCodeObject(
+        JVMExecutorBase.class.getCanonicalName(),
+        EXITCODE_SIGFPE, "Process was terminated by a SIGFPE", "");
+    SYSTEM_KILL = ExitCodeManager.createAndRegisterExitCodeObject(
+        JVMExecutorBase.class.getCanonicalName(),
+        EXITCODE_SIGKILL, "Process was terminated by a SIGKILL", "");
   }
 
 
@@ -146,6 +174,39 @@
 
   //---------------------------------------------------------------------------
   protected abstract Path getWorkingDir();
+
+
+  //---------------------------------------------------------------------------
+  // Signal Exit Code Lookup
+  //---------------------------------------------------------------------------
+  /**
+   * Returns the exit code object registered here for a process exit code that reports the
+   * termination of a JVM by a signal.
+   *
+   * @param exitCode exit code as returned by the terminated process.
+   * @return the matching exit code object, or null if the code is not one registered here.
+   */
+  public static ExitCodeManager.ExitCodeObject getSignalExitCode(final int exitCode)
+  {
+    switch (exitCode) {
+      case EXITCODE_SIGABRT: return SYSTEM_ABORT;
+      case EXITCODE_SIGFPE:  return SYSTEM_FPE;
+      case EXITCODE_SIGKILL: return SYSTEM_KILL;
+      case EXITCODE_SIGSEGV: return SYSTEM_SEGFAULT;
+      default:               return null;
+    }
+  }
+
+  /**
+   * Tells whether a process exit code is one of the signal exit codes registered here.
+   *
+   * @param exitCode exit code as returned by the terminated process.
+   * @return true if getSignalExitCode finds an exit code object for it.
+   */
+  public static boolean isSignalExitCode(final int exitCode)
+  {
+    return getSignalExitCode(exitCode) != null;
+  }
 }
 
 
